The duty tests prove that fixes reach the server while on duty, and that the location listener is gone once the service is destroyed. Nothing checks what actually matters to the server: after going off duty, a position that still arrives must not be posted. An empty listener list is an indirect signal; a late fix that still produced a POST would slip through. I want a test that goes on duty, sends one fix, goes off duty, delivers another fix and confirms that the server holds only the first one. The waiting and service setup should not be copied a second time.

The first test covers the whole duty cycle in one method. It grants fine location and notifications, starts the app against a local stub server and sets a cookie. It then calls `bridge.duty(true, 45)`, checks the recorded start intent and hands that intent to a real `DutyService` built with Robolectric. Two fixes go through the shadow location manager. It polls until the stub has two positions, stops the server and compares what arrived. Only then does it go off duty, destroy the service and assert that `getLocationUpdateListeners()` is empty.

That last assertion is the only thing that says going off duty stops tracking, and it checks a mechanism rather than the outcome. The user-facing promise is that no position reaches the server once duty ends. The server is already stopped by the time the listener check runs. So nothing in the file shows that a fix delivered after `destroy()` produces no POST. Listeners could also be registered some other way than the shadow records, for example through a different provider. In that case the list could be empty while positions still flow.

The gap is best closed with a separate test. Folding more steps into the first test would make it longer and would blur what it proves. It is already about fixes reaching the server with the cookie attached. The new case is about fixes not reaching the server after going off duty. A failure in either should point at one behaviour.

A second test needs the same setup. The code itself suggests two repeated chunks. The first is the five lines that call `bridge.duty(true, n)`, fetch the next started service, check its component and interval extra, then build and start a real service from the intent. The second is the polling loop that idles the main looper and sleeps 50 ms until the stub holds enough positions. Copying both into a new method invites drift. So I pull them into two small instance helpers next to `at`.

The service helper takes the application and the interval. It runs the same two assertions the first test runs today and returns the `ServiceController`. The interval check compares against the value passed in, so for 45 it is still `assertEquals(45, ...)`. The first test keeps its comment that the bridge only asks for a start and the test delivers the intent to a real instance. It then checks the 45000 ms request interval exactly as before. Nothing in that test is loosened. The assertions are the same, reached through the helper.

The wait helper needs a round count as well as the expected number of positions. In the first test the loop almost always ends early, because it returns once two positions arrive, so 100 rounds of 50 ms cost nothing. In the new test I wait for something that should never happen. A second position must not arrive, so the loop runs to its limit every time. Five seconds of sleeping per run is too much for a negative check. One second, 20 rounds, is enough for a stray POST thread to reach a local server. The first test passes 100, so its bounds stay exactly as they were.

`idle()` comes from the base test class and is called unqualified, so the helper has to be an instance method rather than a static one like `at`. Likewise the duty helper uses the inherited `bridge` field. I keep `Intent` in use inside the helper, so its import stays.

The new test, `offDutyNoLongerSendsPositions`, builds its own stub server on port 0 and grants the same two permissions, so duty starts at once and no other request is pending. It calls `start(server, null)` and sets `sid=agent7` as the first test does. It goes on duty with 30, a value the bridge should pass through just as it passes 45. It then sends one fix at 36.75, 3.06 and waits for one position. That first POST matters. It shows that the server, the cookie and the service all work in this run. Without it, an empty result could just mean the POST path never worked, and the negative check would prove nothing.

Next comes `bridge.duty(false, 0)`, with the same stopped-service assertion as the first test, followed by `service.destroy()`. Before the late fix I advance the main looper by 30 seconds. A listener left behind would then get a fix a full interval after the previous one. This rules out the service quietly dropping the fix for being too soon, which would let the test pass for the wrong reason. The late fix is at 36.77, 3.08, a point that appears nowhere else, so a leak would be obvious in the failure message.

Take the case where going off duty works. The stub ends with one entry, and the mapped list is `["sid=agent7 {\"lat\":36.75,\"lng\":3.06,\"accuracy\":8}"]`, which equals the expected `List.of(...)`. Now suppose the listener outlives `destroy()`. The second fix triggers a POST within the 20 rounds. The list then has a second entry containing `"lat":36.77,"lng":3.08`, and the assertion fails with both bodies shown. I compare with a list rather than a set here. With one expected entry, a set would hide a duplicate of the first fix, while a list also catches a repeated POST.

The file needs `java.util.List` for `List.of`. The `Collectors` import already exists and `toList` sits beside `toSet`. I also extend the opening comment. It lists what the file covers, and it should now say that after going off duty and being destroyed the service sends no further fix. The permission-wait test is untouched. Its pending-interval and toast checks have nothing to do with posting.

There is one edge to watch. `getNextStoppedService()` consumes the recorded stop. In the new test it is called once, after a single off-duty call, which matches the first test. The stub server is stopped only after the negative wait. A late POST would therefore still find the server up and be recorded rather than fail unseen.

@@ -1,7 +1,8 @@
 /*
  * Covers going on and off duty through the bridge. With location granted, duty(true, n) starts
  * DutyService with the interval n. The test then drives a real service instance: simulated fixes
- * are POSTed to a local HTTP server, which records each one with its Cookie header. Without the
+ * are POSTed to a local HTTP server, which records each one with its Cookie header. Once off duty
+ * and destroyed, the service must post no further fix, even one that still arrives. Without the
  * permission, the interval waits in the preference pending_duty until the user answers. On a grant
  * the service starts; on a denial a toast explains why duty cannot be tracked.
  */
@@ -25,6 +26,7 @@
 
 import dz.sekipa.stubs.SekipaServer;
 
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -54,6 +56,26 @@
         return l;
     }
 
+    /**
+     * Asks the bridge to go on duty with the given interval, checks the recorded start request and
+     * delivers it to a real DutyService instance, so that onStartCommand runs with that interval.
+     */
+    ServiceController<DutyService> onDuty(Application app, int interval) {
+        bridge.duty(true, interval);
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(DutyService.class.getName(), started.getComponent().getClassName());
+        assertEquals(interval, started.getIntExtra("interval", 0));
+        return Robolectric.buildService(DutyService.class, started).create().startCommand(0, 1);
+    }
+
+    /**
+     * Each POST runs on its own thread. Waits up to the given number of rounds of 50 ms for the
+     * server to hold count positions, idling the main looper each time.
+     */
+    void awaitPositions(SekipaServer stub, int count, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && stub.positions.size() < count; i++) { idle(); Thread.sleep(50); }
+    }
+
     @Test
     public void onDutySendsEachPositionToTheServer() throws Exception {
         // Port 0 lets the system pick a free port, which is read back to build the server address.
@@ -68,13 +90,9 @@
         // entry starts with sid=agent7.
         CookieManager.getInstance().setCookie(server, "sid=agent7");
 
-        bridge.duty(true, 45);
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(DutyService.class.getName(), started.getComponent().getClassName());
-        assertEquals(45, started.getIntExtra("interval", 0));
         // The bridge only asks for the service to start. Here the recorded intent is delivered to
         // a real instance, so onStartCommand runs with interval 45.
-        ServiceController<DutyService> service = Robolectric.buildService(DutyService.class, started).create().startCommand(0, 1);
+        ServiceController<DutyService> service = onDuty(app, 45);
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // An interval of 45 seconds becomes a request every 45000 ms.
         assertEquals(45000, shadowOf(lm).getLocationRequests(LocationManager.GPS_PROVIDER).get(0).getIntervalMillis());
@@ -82,9 +100,8 @@
         // The clock moves 45 s between the two fixes, a full interval.
         ShadowLooper.idleMainLooper(45, TimeUnit.SECONDS);
         shadowOf(lm).simulateLocation(at(36.76, 3.07));
-        // Each POST runs on its own thread. The loop waits up to 100 rounds of 50 ms for both
-        // positions, idling the main looper each time.
-        for (int i = 0; i < 100 && stub.positions.size() < 2; i++) { idle(); Thread.sleep(50); }
+        // Each POST runs on its own thread, so the test waits up to 100 rounds for both positions.
+        awaitPositions(stub, 2, 100);
         stub.http.stop(0);
         // Compared as a set because the two threads may reach the server in either order.
         assertEquals(Set.of("sid=agent7 {\"lat\":36.75,\"lng\":3.06,\"accuracy\":8}", "sid=agent7 {\"lat\":36.76,\"lng\":3.07,\"accuracy\":8}"),
@@ -120,4 +137,33 @@
         assertNull(shadowOf(app).getNextStartedService());
         assertEquals("Sans la position, le service ne peut pas être suivi", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void offDutyNoLongerSendsPositions() throws Exception {
+        SekipaServer stub = new SekipaServer(0);
+        String server = "http://localhost:" + stub.http.getAddress().getPort();
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.POST_NOTIFICATIONS);
+        start(server, null);
+        CookieManager.getInstance().setCookie(server, "sid=agent7");
+
+        ServiceController<DutyService> service = onDuty(app, 30);
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        // One fix while on duty shows that the server is reachable in this run.
+        shadowOf(lm).simulateLocation(at(36.75, 3.06));
+        awaitPositions(stub, 1, 100);
+
+        bridge.duty(false, 0);
+        assertEquals(DutyService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        service.destroy();
+        // A full interval passes, so a listener left behind would not skip the next fix as too soon.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        shadowOf(lm).simulateLocation(at(36.77, 3.08));
+        // A stray POST would run on its own thread; it gets 20 rounds of 50 ms before the server stops.
+        awaitPositions(stub, 2, 20);
+        stub.http.stop(0);
+        // Compared as a list so that a repeated first fix would also show.
+        assertEquals(List.of("sid=agent7 {\"lat\":36.75,\"lng\":3.06,\"accuracy\":8}"),
+                stub.positions.stream().map(p -> p[0] + " " + p[1]).collect(Collectors.toList()));
+    }
 }
